When a gallery hands back the same picture both as clip data and as the intent's data, the two URIs do not always have the same text, because MediaStore can address one image through more than one path. We compare the URIs only as they are written, so that picture counts twice. A user who picks one image with a limit of one is told the limit is exceeded, and with a higher limit gets the picture twice. Count each MediaStore image once, keeping the URI that comes first. URIs from other providers should still be compared as they are today.

The parser gathers URIs from the clip data and then from the intent's data into one list, and `uris.distinct()` is the only thing that stops a picture from being counted twice. That call relies on `Uri` equality, which compares the text of the URI. It does its job when both places hold the identical string, which is the case the comment there describes, but nothing in these lines ensures that a gallery writes both places the same way.

MediaStore makes the mismatch quite possible. The row with id 42 can be addressed through the `external` volume or through `external_primary`, and through the `images/media` collection or the generic `file` collection. A query parameter also changes the text without changing the image. All of these name one row, yet they are unequal as `Uri` values. The list therefore stays too long, and because the limit is checked right after deduplication, the error surfaces there as a wrong verdict about the user's selection.

Take a limit of 1, with a clip item of content://media/external_primary/images/media/42 and data of content://media/external/images/media/42. Today `selected` has two entries, 2 is greater than 1, and the result is `GALLERY_SELECTION_LIMIT` although one picture was picked. With the new comparison both reduce to the same row, `selected` has one entry, and the outcome is `Selected` holding the `external_primary` form. With a limit of 3, the same pair passes the check today and delivers the picture twice; afterwards it delivers it once.

The simplest alternative is to ignore the intent's data whenever clip data exists. I don't want that, because a gallery may put a picture in data that is absent from the clip, and dropping it would silently lose part of the selection. Rewriting every URI to one canonical form is also tempting, but then the caller would receive a URI the gallery never returned, and the read grant probably covers only the ones it did return. So I keep the URIs untouched and change only what they are compared by: `distinctBy` with a key, which retains the first occurrence and the order just as `distinct` does.

The key has to be narrow, since merging two different pictures would be worse than counting one twice. It applies only to content URIs whose authority is exactly `MediaStore.AUTHORITY`, whose last segment is a number, and whose middle segments are one of the two known collections. Anything else is its own key and behaves as before. That includes an authority with a user prefix, where id 42 belongs to another profile, and system photo picker URIs, whose paths are shaped differently. The internal volume numbers its rows separately from external storage, so the key also records whether the volume is internal. The external volumes share one id space, so their names need not take part.

The order of the checks stays: emptiness, then the limit, then the scheme. A file URI never becomes a row, so a file URI next to a content URI under a limit of 1 still gives `GALLERY_SELECTION_LIMIT`, and under a larger limit it still reaches the scheme check. The comments that speak of distinct URIs would become misleading, including the example of four URIs against a limit of 3, so they need to speak of images instead. The module registers `GalleryContract()` without arguments, and that keeps working because the constructor does not change.

Tests should pin the pair above under limits of 1 and 3, asserting that the clip form is the one returned. A row addressed through `external/file/42` and `external/images/media/42` should collapse as well. On the other side, ids 42 and 43, the same id on `internal` and `external`, and two unequal URIs from another provider that end in the same number must all stay separate. These need real `Uri` parsing, so they probably have to run on a device or under an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Turns a GalleryRequest into an image pick intent and turns the returned intent into a
  * GalleryOutcome. createIntent either wraps the intent in an app chooser or binds it to one fixed
- * gallery package. parseResult collects URIs from both clip data and data, removes duplicates,
- * then checks emptiness, the limit and the URI scheme in that order, so the first failing check
- * decides the failure code.
+ * gallery package. parseResult collects URIs from both clip data and data, keeps one URI per
+ * image, then checks emptiness, the limit and the URI scheme in that order, so the first failing
+ * check decides the failure code. Two URIs are the same image when they are equal or when they
+ * address the same MediaStore row.
  */
 package expo.modules.zhijiphotopicker
 
@@ -43,13 +44,13 @@
         uris += uri
       }
     }
-    // A URI present in both clip data and data appears twice here and is collapsed by distinct
-    // below.
+    // An image present in both clip data and data appears twice here, possibly under two different
+    // URIs, and is collapsed by its key below. The first URI is the one that is kept.
     intent.data?.let(uris::add)
 
-    val selected = uris.distinct()
+    val selected = uris.distinctBy(::imageKey)
     if (selected.isEmpty()) return GalleryOutcome.Failure("GALLERY_INVALID_RESULT")
-    // Counted after deduplication: with limit 3, four distinct URIs give GALLERY_SELECTION_LIMIT.
+    // Counted after deduplication: with limit 3, four different images give GALLERY_SELECTION_LIMIT.
     if (selected.size > input.limit) return GalleryOutcome.Failure("GALLERY_SELECTION_LIMIT")
     // A single non-content URI, such as a file URI, rejects the whole selection.
     if (selected.any { it.scheme != ContentResolver.SCHEME_CONTENT }) {
@@ -58,7 +59,29 @@
 
     return GalleryOutcome.Selected(selected)
   }
+
+  // Returns the MediaStore row a URI addresses, or the URI itself when it is not a plain row URI.
+  // The authority must match exactly: with a user prefix the id belongs to another profile.
+  private fun imageKey(uri: Uri): Any {
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT || uri.authority != MediaStore.AUTHORITY) {
+      return uri
+    }
+
+    // Row URIs have the path <volume>/<collection>/<id>, where the collection may span segments.
+    val segments = uri.pathSegments
+    val id = segments.lastOrNull()?.toLongOrNull() ?: return uri
+    val collection = segments.drop(1).dropLast(1)
+    if (collection !in IMAGE_ROW_COLLECTIONS) return uri
+
+    return MediaRow(internalVolume = segments.first() == MediaStore.VOLUME_INTERNAL, id = id)
+  }
+
+  // External volumes share one id space; the internal volume numbers its rows separately.
+  private data class MediaRow(val internalVolume: Boolean, val id: Long)
 }
+
+// Collections that reach the same image row under the same id.
+private val IMAGE_ROW_COLLECTIONS = setOf(listOf("images", "media"), listOf("file"))
 
 internal const val IMAGE_MIME_TYPE = "image/*"
 
